When the hot-deals carousel comes to rest with only a sliver of a banner left at its leading edge, the promotion view callback reports that banner rather than the first one shown in full. Report the banner the user can actually see, so that promotion views are attributed correctly.

When the carousel goes idle and `canTriggerScrollListener` is set, the listener asks `findFirstVisibleItemPosition()` which banner to report. That method accepts any item with even one pixel on screen. A horizontal list often stops between items, so the reported banner can be one that has almost scrolled away, while the next one sits there in full. The -1 check and the indexing into `banners` are sound; only the choice of position is wrong.

`LinearLayoutManager` already has `findFirstCompletelyVisibleItemPosition()`, which matches what a settled view should mean. It cannot simply replace the present call, because it returns -1 when no item fits whole, for example when a banner is wider than the carousel. Those gestures report something today and would go silent. So I prefer the first fully visible banner and fall back to the first partly visible one. Measuring the visible share of each child would also settle the case of two clipped banners, but it brings in bounds and layout direction arithmetic that this problem does not need.

Take a carousel 1000 px wide, with banners that each occupy 400 px, stopped at a scroll offset of 380. Banner 0 has 20 px left on screen and banner 1 spans 20 to 420. The present code passes position 0 and `banners[0]`; the new code passes 1 and `banners[1]`. With 1200 px banners and an offset of 300, nothing fits whole, so both report position 0. With an empty list both lookups give -1 and the callback still does not fire.

The layout manager counts item decorations as part of an item's bounds, so a banner with only its spacing clipped counts as partly visible, and the next full one is reported. I accept that. The comment about the leftmost banner has to change, since leftmost is no longer the rule. Tests should pin down the sliver case, the oversized banner fallback and the empty list.

@@ -60,15 +60,14 @@
                     RecyclerView.SCROLL_STATE_IDLE -> {
                         if (canTriggerScrollListener) {
                             canTriggerScrollListener = false
-                            val firstVisibleItemPosition =
-                                layoutManager.findFirstVisibleItemPosition()
-                            // findFirstVisibleItemPosition returns -1 when nothing is laid out,
-                            // such as for an empty list; if banner 2 is leftmost, the callback
-                            // gets (2, banners[2]).
-                            if (firstVisibleItemPosition >= 0) {
+                            val settledPosition = findSettledPosition(layoutManager)
+                            // The position is -1 when nothing is laid out, such as for an empty
+                            // list; if banner 1 is cut off and banner 2 is fully in view, the
+                            // callback gets (2, banners[2]).
+                            if (settledPosition >= 0) {
                                 onViewPromotionListener?.invoke(
-                                    firstVisibleItemPosition,
-                                    banners[firstVisibleItemPosition]
+                                    settledPosition,
+                                    banners[settledPosition]
                                 )
                             }
                         }
@@ -76,6 +75,15 @@
                 }
             }
         }.also { recyclerView.addOnScrollListener(it) }
+    }
+
+    /**
+     * Position of the first banner fully in view, or of the first partly visible one when no
+     * banner fits whole; -1 when nothing is laid out.
+     */
+    private fun findSettledPosition(layoutManager: LinearLayoutManager): Int {
+        val fullyVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+        return if (fullyVisible >= 0) fullyVisible else layoutManager.findFirstVisibleItemPosition()
     }
 
     override fun bind(
